Setting up the app picker popup goes through several layers that only hand a call on. A private method exists just to call setupContent, each of the three click listeners wraps a handler that already takes the clicked view, and the background app query sits in a full anonymous class nested inside the submit call. A reader has to step through all of this to find the few lines that matter. Please flatten it so the setup reads directly. The popup must behave as it does now: same app list, same button and checkbox handling, same deferred setup.

The setup path of this popup carries more ceremony than work. showAt posts this::reloadContent to the root view, and reloadContent does nothing except call setupContent. Inside setupContent, the cancel button, the confirm button and the checkbox each get a lambda that receives v and passes the same v to a single method. The list query is an anonymous Callable written inline as the first argument of ThreadUtils.submit, so the decision it makes sits two levels deeper than it needs to. None of these layers adds a condition, a conversion or a default.

The cheapest one to drop is reloadContent. It is private and takes no argument, and its own comment says it is there to give showAt a method reference to post. setupContent is just as good a target for that: it also takes no argument and returns nothing, so this::setupContent fits the same post call. The deferral comes from post, not from the wrapper, so setup still runs from the root's message queue rather than inside showAt. The wrapper's comment does hold one useful fact, that every run wires the listeners again and reloads the list, so I keep that next to the post call.

For the listeners, onItemClicked, onActionClicked and applySelection are already called with exactly the view the listener receives. A method reference such as this::onItemClicked therefore has the right shape, and the file already uses that style in showAt. I considered dropping the view parameter from the handlers instead, but that would keep a lambda at each site and touch the handlers for no gain. Passing the references leaves the handlers alone and turns each three-line registration into one line.

The Callable needs a little more care. I could put a lambda straight into the submit call, but ThreadUtils is defined elsewhere and I have not checked whether submit has overloads that would make a bare lambda ambiguous. Assigning the lambda to a local of type Callable<List<ResolveInfo>> settles its type before submit sees it, so the call resolves on the same interface the anonymous class implements today. It also gives the query a name, appQuery, and leaves the submit line showing only the query and its callback. The Callable import remains in use.

I leave the ThreadUtils.Callback as an anonymous class. The code here shows that it has onResult, but not that onResult is its only abstract method or even that Callback is an interface, and a lambda would depend on both. Guessing there could break the build for a small cosmetic win. The Callable carries no such doubt, because it comes from the standard library and has the single method call.

Two inputs show that the query is unaffected. If the stored preference equals the looked-up constant, the present call method returns AppManager.filterThirdKeywordApps(), and the lambda returns the same. If the preference is null, equals is still invoked on the constant, gives false, and both forms return AppManager.queryMatchingActivities(). The comparison keeps its operand order, which is what makes the null case safe. Likewise, a tap on the cancel button calls onItemClicked with the tapped view today, and the method reference does the same.

Nothing outside has to change. The controllers open this popup through getInstance().showAtIndex(view, n), with indices from 1 to 9, and neither of those methods is involved here. setupContent keeps its name, visibility and signature. The query lambda uses no field of the popup, so it does not hold a reference to it, whereas the anonymous class probably does; that is harmless either way, since the callback beside it still reads binding and index.

A test should pin down behaviour rather than shape. With the preference matching and then not matching, it should check which AppManager query supplies the list. It should also check that showing the popup does not run setup before the root's queue is processed, and that once it has run, clicking each of the two buttons and the checkbox reaches its own handler exactly once. The last check matters most, because three similar registrations side by side are easy to cross by mistake.

@@ -186,15 +186,6 @@
         }
     }
 
-    /**
-     * 重新加载内容
-     */
-    private void reloadContent() {
-        // Gives showAt a method reference to post; rerunning setupContent re-wires the listeners
-        // and reloads the app list each time.
-        setupContent();
-    }
-
     @Override
     public View createContentView() {
         // 创建布局视图
@@ -248,20 +239,18 @@
         ));
 
         // 异步查询应用列表
-        ThreadUtils.submit(new Callable<List<ResolveInfo>>() {
-            // Runs on the ThreadUtils worker; when the stored preference equals the looked-up
-            // constant the list comes from AppManager.filterThirdKeywordApps, otherwise from
-            // AppManager.queryMatchingActivities. equals is called on the constant, so a null
-            // preference simply takes the second path.
-            @Override
-            public List<ResolveInfo> call() {
-                // 根据配置选择查询方式
-                if (StringLookup.lookup("", "").equals(PrefsHelper.getValue(StringLookup.lookup("", "")))) {
-                    return AppManager.filterThirdKeywordApps();
-                }
-                return AppManager.queryMatchingActivities();
+        // Runs on the ThreadUtils worker; when the stored preference equals the looked-up
+        // constant the list comes from AppManager.filterThirdKeywordApps, otherwise from
+        // AppManager.queryMatchingActivities. equals is called on the constant, so a null
+        // preference simply takes the second path.
+        Callable<List<ResolveInfo>> appQuery = () -> {
+            // 根据配置选择查询方式
+            if (StringLookup.lookup("", "").equals(PrefsHelper.getValue(StringLookup.lookup("", "")))) {
+                return AppManager.filterThirdKeywordApps();
             }
-        }, new ThreadUtils.Callback<List<ResolveInfo>>() {
+            return AppManager.queryMatchingActivities();
+        };
+        ThreadUtils.submit(appQuery, new ThreadUtils.Callback<List<ResolveInfo>>() {
             @Override
             public void onResult(List<ResolveInfo> result) {
                 // A new adapter is built on every setupContent with the index current when the
@@ -271,19 +260,13 @@
         });
 
         // 设置关闭按钮
-        binding.cancelButton.setOnClickListener((v) ->
-                onItemClicked(v)
-        );
+        binding.cancelButton.setOnClickListener(this::onItemClicked);
 
         // 设置确定按钮
-        binding.confirmButton.setOnClickListener((v) ->
-                onActionClicked(v)
-        );
+        binding.confirmButton.setOnClickListener(this::onActionClicked);
 
         // 设置复选框点击事件
-        binding.selectAllBox.setOnClickListener((v) ->
-                applySelection(v)
-        );
+        binding.selectAllBox.setOnClickListener(this::applySelection);
 
         // 根据模式索引设置复选框状态
         boolean flag = false;
@@ -359,7 +342,8 @@
 
             // Posting defers setupContent to the root's message queue instead of running it inside
             // showAt.
-            binding.getRoot().post(this::reloadContent);
+            // Each run re-wires the listeners and reloads the app list.
+            binding.getRoot().post(this::setupContent);
 
             RxBus.get().register(this);
         }
